Web search keeps a disk cache of responses, but that cache is no help once the network is gone. If a user repeats a recent search while offline or on a dropped connection, the call fails, even though a slightly outdated answer may still be on disk. When a search request cannot reach the server, please answer it from the stored response, provided that response is no more than one day past its freshness. If nothing suitable is stored, the caller should get the same failure as today. Requests that explicitly refuse cached data must keep failing as they do now.

The client gets a 10485760-byte disk cache and one interceptor for the auth header. As far as these lines go, that is the whole treatment of stored responses: OkHttp uses an entry while it is fresh and otherwise goes to the network. When the connection fails at that point, the IOException travels straight to the caller. The stored entry stays on disk unused, although for a search repeated a little later it would be a perfectly reasonable answer.

The gap is one of policy rather than storage. HTTP caching already has a way to say that an outdated response is acceptable, the max-stale request directive, together with only-if-cached to forbid the network. Nothing here ever sends either of them. I only want them used after a real attempt has failed, because a reachable server should always win over an old copy.

An application interceptor suits this well. It sits in front of the cache, and OkHttp lets it call proceed more than once. A network interceptor would not do, since it runs behind the cache and is not reached at all when no connection can be made. Adding max-stale to every request up front would be shorter, but it would hand out old results while the user is online, which nobody wants from search. Checking connectivity beforehand would need platform state and would still miss a connection that looks up but times out.

Position in the chain matters. I add the new interceptor after AuthHeaderInterceptor, so the request it sees already carries whatever headers that one sets. The second, cache-only attempt then uses the same headers as the first, which keeps matching correct if a stored response varies on them, and the auth work is not repeated. The price is that an IOException raised by the auth step before it proceeds is not covered. I think that is right, because such a failure is not about reaching the search server.

Take a search answered with max-age=60 and repeated an hour later in airplane mode. Today the entry is 3600 seconds old and no longer fresh, so OkHttp tries the network and the caller gets an UnknownHostException or similar. With the fallback, the first attempt fails the same way, but the second allows 86400 seconds of staleness on top of the 60, so 3600 is well inside and the stored response comes back. If the same search was stored two days ago, its age is 172800 seconds, beyond 86460, and the caller sees the original exception.

That last case needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it builds a 504 response of its own. Passing that on would turn a connection failure into an apparent server error, and calling code probably treats the two differently. So I look at cacheResponse(): if it is null, nothing came from the cache, and I close the synthetic response and rethrow the failure I caught. I prefer this to comparing the status code, because it asks directly where the answer came from.

Some requests should not fall back at all. OkHttp's cache stores only GET responses, so for any other method I rethrow at once. A request marked no-cache or no-store has refused cached data, and an old answer would go against that, so it keeps its failure too. Other request directives, such as a max-age, are replaced for the second attempt; that follows from wanting a stale answer. Server rules still hold: OkHttp does not serve a response marked must-revalidate or no-cache past its terms, so those end in the original exception. A cancelled call makes the second attempt fail as cancelled, and I let that through.

The one-day limit is a judgement. Unlimited staleness would be easy, but a search page from weeks ago misleads more than an error does. Callers will notice one difference: some calls that used to throw now return a response, and cacheResponse() on it tells them it came from disk. The fallback covers only failures before a response is returned; a connection lost while the body is being read still surfaces in the reader. The comments that list what the client is built from also need to mention the new behaviour.

A test should use a mock server that returns a cacheable response with a short lifetime, read the body fully so that the entry is written, then shut the server down and repeat the request. It should pin down four outcomes: a stale entry within the day is returned, an entry beyond it gives the original exception and not a 504, a no-cache request still throws, and a reachable server is still asked once the entry has expired.

@@ -1,8 +1,9 @@
 /*
  * Builds the web search HTTP client on demand. Each get() call pulls five inputs from their
  * providers, null-checks all of them, and then extends a builder from the holder with an
- * auth-header interceptor and a disk cache. The factory keeps no client of its own, so every get()
- * ends in a fresh build(). WebSearchRetrofitFactory consumes a provider of this same OkHttpClient
+ * auth-header interceptor, a stale-cache fallback for failed requests and a disk cache. The
+ * factory keeps no client of its own, so every get() ends in a fresh build().
+ * WebSearchRetrofitFactory consumes a provider of this same OkHttpClient
  * type.
  */
 package com.yahoo.apps.yahooapp.di.network;
@@ -17,11 +18,13 @@
 import com.yahoo.apps.yahooapp.util.PendingRequests;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the okhttp3.OkHttpClient client for web search. It starts from the builder of the injected
  * OkHttpClientHolder, then adds WebSearchUtil.AuthHeaderInterceptor and a disk cache under the app's cache
- * directory.
+ * directory. When the network fails, a recently expired response from that cache is served instead.
  */
 public final class WebSearchOkHttpClientFactory implements dagger.internal.Factory
 {
@@ -72,9 +75,11 @@
     // 10 MiB response cache
     okhttp3.Cache cache = ProvideDefaultOkHttpClientFactory.getSharedCache(cacheDir, 10485760L);
     // addInterceptor registers an application interceptor, which OkHttp runs once per call before
-    // the cache is consulted, rather than once per network request.
+    // the cache is consulted, rather than once per network request. The stale-cache fallback comes
+    // after the auth headers, so its cache lookup carries the same headers as the failed attempt.
     okhttp3.OkHttpClient.Builder builder = httpClientBuilderFactory.newBuilder()
         .addInterceptor((okhttp3.Interceptor) new WebSearchUtil.AuthHeaderInterceptor(context, sharedPreferences))
+        .addInterceptor(new StaleCacheInterceptor())
         .cache(cache);
     AppUtils.Companion appUtils = AppUtils.Companion;
     okhttp3.OkHttpClient okHttpClient = builder.build();
@@ -83,4 +88,40 @@
     // @Provides message, and the cast satisfies the Object-returning Factory signature.
     return (okhttp3.OkHttpClient) dagger.internal.Preconditions.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
   }
+  
+  /**
+   * Answers a request from the disk cache when the network attempt fails, even if the stored
+   * response has expired. With nothing suitable stored, the caller gets the original failure.
+   */
+  private static final class StaleCacheInterceptor implements okhttp3.Interceptor
+  {
+    // How far past its freshness a stored response may be. Older search results would mislead
+    // more than an error does.
+    private static final int MAX_STALE_DAYS = 1;
+    
+    @Override
+    public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+      okhttp3.Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException networkFailure) {
+        // OkHttp caches GET responses only, and a request that refuses cached data keeps its failure.
+        okhttp3.CacheControl requested = request.cacheControl();
+        if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+          throw networkFailure;
+        }
+        okhttp3.CacheControl staleOnly = new okhttp3.CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+        okhttp3.Response cached = chain.proceed(request.newBuilder().cacheControl(staleOnly).build());
+        // On a cache miss OkHttp makes up a 504 response, which must not hide the real failure.
+        if (cached.cacheResponse() == null) {
+          cached.close();
+          throw networkFailure;
+        }
+        return cached;
+      }
+    }
+  }
 }
